The password popup handles the soft keyboard badly. show() forces an always-visible keyboard state onto the activity's window and never undoes it, so the keyboard can keep popping up on the underlying screen after the popup closes. Dismissing the popup does not close the keyboard. The keyboard's done key also does nothing, so the user has to reach for the commit button. The keyboard should open with the popup and close with it, and the activity's own keyboard behaviour should be left alone. The done key should act exactly like the commit button.

Today show() calls showAtLocation on the activity's decor view, dims the activity to 0.5 and requests focus on the password field. It then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on mContext.getWindow(), which is the activity's window and not the popup's. The comment above that call says this lets the keyboard open together with the popup. The dismiss override only calls super.dismiss() and puts the alpha back to 1. Nothing ever resets the soft input mode that show() put on the activity.

That leftover state is the main weakness. A focusable PopupWindow runs in its own window, and while it is showing the activity window does not have input focus. A soft input state flag is read when a window gains focus, so the one set on the activity mostly matters after the popup goes away. At that point the activity regains focus with an always-visible state it never asked for. The popup is kept in a field by at least one activity, a scan screen that probably has no text field of its own. Once the user has typed a password, that screen can get a keyboard it has no use for. The same thing can happen each time focus comes back, because the mode stays set for the rest of the activity's life.

The second gap is on dismiss. Whichever way the popup closes, whether by the outside tap on rootView, the back key or a caller dismissing it after onInput, nothing tells the input method to hide. So the keyboard can outlive the popup it was opened for.

The third gap is the keyboard's action key. The commit logic lives only in the click listener of pop_commit. The field has no editor action listener, so the done or enter key gets whatever default the EditText has. That probably just closes the keyboard or does nothing, and the password is never submitted. On a small form with one field, that key is the obvious way to finish.

I give the popup window itself the keyboard behaviour it needs. PopupWindow has its own setInputMethodMode and setSoftInputMode. With INPUT_METHOD_NEEDED and a mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, the popup window asks for the keyboard when it gains focus. Because the popup is MATCH_PARENT in both directions, it also shrinks above the keyboard, so the centred inner layout and the commit button stay reachable instead of sitting behind the keys. Some input methods ignore the state flag. For those, show() still requests focus on the field and then posts an explicit showSoftInput call through an InputMethodManager fetched once in the constructor. The post lets the popup window attach first. The call checks isShowing(), so a popup dismissed before the post runs does not open a keyboard for a closed window.

The line that set the activity's soft input mode goes away entirely, and the comment above it is rewritten to describe the new approach. I also considered keeping the activity-level call, saving the activity's original mode in show() and writing it back in dismiss(). That is what the code seems to invite. But the activity mode was never the right lever for a keyboard that belongs to another window. Restoring it would also depend on timing: the restore has to land before the activity window regains focus, and getting that order wrong brings back the same stray keyboard. Leaving the activity window untouched removes the problem instead of undoing it afterwards.

For closing, dismiss() now calls a small hideKeyboard helper before super.dismiss(). The order matters. hideSoftInputFromWindow needs the field's window token, and that token belongs to the popup window, which is detached once super.dismiss() has run. Asking while the popup is still attached is the reliable way to close the keyboard. If dismiss() runs on a popup that was never shown, getWindowToken() returns null and the input method simply returns false, so nothing breaks. The alpha reset and its comment stay as they are, because they still run after super.dismiss() whichever way the popup is closed.

To make the done key behave like the button, the body of the click listener moves into a private submit() method. The click listener calls submit(). The field gets IME_ACTION_DONE as its ime option and an editor action listener that calls submit() too. submit() keeps the present logic exactly. It checks the untrimmed text with TextUtils.isEmpty, shows the "请输入密码" toast and returns if the text is empty, and otherwise hands the untrimmed text to mListener. It uses mContext for the toast, which is the same activity the constructor received as context. The comment about the untrimmed text and about the popup staying open after onInput moves with the code, because both remain true.

One subtlety is the button's enabled state. The TextWatcher disables pop_commit whenever the trimmed text is empty, and a disabled button ignores taps. If the done key called submit() unconditionally, it could send a value the button would refuse, such as three spaces. So the action listener calls submit() only while pop_commit.isEnabled(). That keeps a single rule for both paths instead of adding a second, slightly different check.

There is one more quirk to mirror. Before any text change, afterTextChanged has not run, so the button starts out enabled with an empty field. A tap then reaches the isEmpty check and shows the toast, and the done key must do the same. Hardware keyboards complicate the listener. They report enter as a key event with the action id EditorInfo.IME_NULL, once for key down and once for key up. The listener consumes both so the EditText does not treat enter on its own, but it submits only on the down event, so one press never submits twice.

Two examples with their values. Take a freshly shown popup with nothing typed, where the user presses the done key. Today the key does nothing and the listener is never called. With the new lines, the button is enabled, so submit() runs, finds the text empty and shows the toast, just as a tap on the button does. Now take a user who types "abc", taps commit and whose caller dismisses the popup. Today onInput receives "abc", and afterwards the keyboard can still be up and the activity keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE. With the new lines, onInput still receives "abc", the keyboard is asked to hide before the popup window goes, and the activity's soft input mode was never changed.

Three spaces followed by the done key is the edge case in the other direction. The trimmed text is empty, so afterTextChanged has disabled the button, and the action listener consumes the key without calling submit(). Neither a toast nor onInput happens, which matches what a tap on the disabled button gives today.

Nothing a caller relies on changes. The constructor, setTitle, setName, show, dismiss, getRootView, backgroundAlpha, the OnInputListener interface and setOnInputListener keep their signatures and chaining. The listener still receives the untrimmed text and the popup still stays open after onInput. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. setImeOptions does not touch the input type or the transformation method, so the password masking from the layout is kept. I deliberately avoid setSingleLine, which would replace that transformation.

A test should check that a done action on the field with "abc" typed delivers "abc" to the listener. It should check that a done action with three spaces delivers nothing, and that a done action on an empty, freshly shown popup delivers nothing. After show() and a later dismiss(), it should check that the activity window's softInputMode equals the value it had before show(). The existing path should keep working unchanged: chaining setTitle, setOnInputListener and show, then clicking commit through getRootView.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen popup with a title and a password field over the activity and dims the
- * window behind it while shown. When the commit button is pressed, it passes the entered text to
- * an OnInputListener. Setters return this so calls can be chained before show().
+ * window behind it while shown. The soft keyboard opens with the popup and is closed when it is
+ * dismissed; the activity's own soft input mode is never changed. When the commit button or the
+ * keyboard's done key is pressed, it passes the entered text to an OnInputListener. Setters return
+ * this so calls can be chained before show().
  */
 package com.lantabex.dog.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +42,7 @@
 	private EditText input;
 	private TextView pop_commit;
 	private OnInputListener mListener;
+	private InputMethodManager mImm;
 
 	public View getRootView() {
 		return rootView;
@@ -61,6 +68,12 @@
 		// A transparent, non-null background lets outside touches dismiss the popup on platform
 		// versions that require one.
 		setBackgroundDrawable(new ColorDrawable());
+		// The popup window asks for the keyboard itself and shrinks above it, so the commit button
+		// is not hidden behind the keyboard.
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		a_layout = rootView.findViewById(R.id.a_layout);
 		tvTitle = rootView.findViewById(R.id.title);
 		input = rootView.findViewById(R.id.input);
@@ -83,16 +96,21 @@
 				}
 			}
 		});
-		pop_commit.setOnClickListener(v -> {
-			// This check uses the untrimmed text, and the listener receives it untrimmed; the
-			// popup stays open after onInput, so the caller dismisses it.
-			if (TextUtils.isEmpty(input.getText().toString())){
-				ToastUtil.showShort(context,"请输入密码");
-				return;
-			}
-			if (mListener!=null){
-				mListener.onInput(input.getText().toString());
-			}
+		pop_commit.setOnClickListener(v -> submit());
+		// The keyboard's done key acts like a tap on the commit button: it does nothing while the
+		// button is disabled.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			// A hardware enter reports both down and up; only the down submits.
+			boolean submitNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (submitNow && pop_commit.isEnabled()){
+				submit();
+			}
+			return true;
 		});
 		// An empty click listener makes the inner layout consume taps, so they do not fall through
 		// to rootView's dismiss handler.
@@ -117,8 +135,25 @@
 		return this;
 	}
 
+	/**
+	 * 提交输入, shared by the commit button and the keyboard's done key
+	 */
+	private void submit() {
+		// This check uses the untrimmed text, and the listener receives it untrimmed; the
+		// popup stays open after onInput, so the caller dismisses it.
+		if (TextUtils.isEmpty(input.getText().toString())){
+			ToastUtil.showShort(mContext,"请输入密码");
+			return;
+		}
+		if (mListener!=null){
+			mListener.onInput(input.getText().toString());
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// The keyboard is closed while the field still has a window token, before the popup goes.
+		hideKeyboard();
 		super.dismiss();
 		
 		// Undoes the 0.5 dimming from show(), whichever way the popup is closed.
@@ -131,10 +166,11 @@
 	public CheckPwdPopup show() {
 		showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		backgroundAlpha(0.5f);
-		// Focusing the field and forcing the soft input state lets the keyboard open together with
-		// the popup.
+		// The popup window's own soft input mode brings the keyboard up with it; the posted request
+		// covers input methods that ignore the state flag. The activity window's mode is left
+		// alone, so the keyboard does not come back for the activity after the popup closes.
 		input.requestFocus();
-		mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		input.post(this::showKeyboard);
 		return this;
 	}
 	public void backgroundAlpha(float alpha){
@@ -143,6 +179,25 @@
 		mContext.getWindow().setAttributes(lp);
 	}
 	/**
+	 * Opens the soft keyboard for the password field while the popup is showing.
+	 */
+	private void showKeyboard() {
+		// The post may run after a quick dismiss; the keyboard must not open for a closed popup.
+		if (mImm == null || !isShowing()){
+			return;
+		}
+		mImm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Closes the soft keyboard opened for the password field.
+	 */
+	private void hideKeyboard() {
+		if (mImm == null){
+			return;
+		}
+		mImm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+	/**
 	 * 输入完成接口
 	 */
 	public interface OnInputListener{
